The scroll-range helper always pads the visible window by fixed amounts. The horizontal mode keeps five extra items on each side. The vertical mode keeps two rows before and, despite what its comment says, two rows after. A caller that wants a tighter window on a slow device, or more prefetch on a fast one, has no way to ask for it. Callers should be able to choose how many extra indices to keep before and after the visible window. Existing callers must get exactly the ranges they get today.

Modes 0 and 1 of `invoke` turn the animated offset, scaled by `density`, into a range of item indices. That range is meant to cover what is on screen plus some slack. The slack is hard-wired. In mode 0 a local `int buffer = 5` is subtracted from `first` and added to `last`. In mode 1 the start is reduced by a literal 2, and the end is computed as `start + visible + 1`. Since `visible` is `range.last - start + 1`, that end is really `range.last + 2`. The only way to change how much gets prefetched is to change the class, and the choice then applies to every list in the program.

The mode-1 comment says "two rows before and one row after". The arithmetic and the worked example below it disagree with that. An offset of 200 px gives `offsetPx` 200 at density 1. The first row is floor(194 / 66) = 2 and the last is floor(594 / 66) = 9. With 20 rows the range becomes 0 to 11, and 11 is two past 9. Whatever I do, I have to keep the 0 to 11 result for existing callers. The comment has to describe the real behaviour.

I want the buffer to become per-instance configuration, with separate counts for before and after. The existing four-argument constructor is the one every current caller uses. It keeps its signature and delegates to a new six-argument constructor, passing defaults that depend on `mode`. For mode 0 both defaults are 5. For mode 1 both defaults are 2, which is the real current behaviour. For any other mode both are 0, since the buffers mean nothing there. The `Program2` constructor fixes mode 2, so it assigns both buffers to 0 directly.

I considered a single symmetric count. Mode 1 already treats the two ends differently in intent, and the comment shows someone thought of them separately. Scrolling lists also tend to want more slack in the direction of travel. Two counts cost little and cover both cases. I also considered setters. The fields here are all `public final` and set once, and the object is a callback whose result follows the animation. Mutable buffer state would break that pattern, so a constructor it is.

The defaults become public constants: one for the horizontal buffer and two for the vertical before and after. A caller that wants "the usual before, but more after" can then write that without copying magic numbers. A small static helper per end picks the default for a mode. It has to be static because it is evaluated inside the explicit `this(...)` call.

Negative counts would shrink the window below the visible rows. That turns a prefetch knob into a way of cutting off visible items. The new constructor rejects them with an `IllegalArgumentException` that states both values. That is cheap, and it fails where the mistake is made rather than as a blank strip on screen.

Larger counts raise an overflow question that the literal 5 never did. In mode 0, `last` comes from a floor of a float. `last + bufferAfter` with a big count could wrap negative. It would then slip under the `buffer > size` cap and produce a nonsense upper bound. The mirror case is a very negative `first` minus a big `bufferBefore`, which could wrap positive and slip past the `first < 0` clamp. So I do both sums in `long`. The lower bound is clamped at 0, and the upper bound is capped at `size` (the list size minus one) before casting back.

The casts are then safe. The lower result lies between 0 and the original `first`. The upper result lies between the original `last` and the cap, and the cap is itself an `int`. In mode 1 the start is already at least 0 after `coerceIn`, so `start - bufferBefore` cannot overflow. The end is `range.last` plus `bufferAfter`, again summed in `long` and reduced with `Math.min` against `size - 1`. The old `coerceIn(..., 0, size - 1)` was only ever limiting from above there, because the end is at least `range.last`, which is at least 0.

The empty-list behaviour of mode 0 stays as it is. The cap becomes -1, so the upper bound can fall below the lower one, and the existing comment about that stays true. Mode 1 still returns `ranges.Flow.EMPTY` for an empty list. It skips widening because the range is empty, and the inner `size <= 0` branch is untouched.

Here is what callers see. With the old constructor, offset 100 at density 2 in mode 0 gives `offsetPx` 200. The first item is floor(184 / 136) = 1, and the last is floor(1134 / 136) = 8. Widened by the default five on each side, that becomes 0 to 13, capped at 9 for ten items. That is identical to today. The mode-1 example still gives 0 to 11 for 20 rows.

Now a caller asks for a before count of 1 and an after count of 3 in mode 1 with the same inputs. It gets 1 to 12. In mode 0 with a before count of 0 and an after count of 2, the horizontal example gives 1 to 10, capped at 9 for ten items. With both counts 0 the range is exactly the visible window after clamping.

Several comments become false and need mending. The class header now says the padding can be chosen per instance and names the defaults. The mode-0 worked example now says "the default five on each side". The mode-1 comment now describes a before count and an after count, with the default two on each side. The misleading "one row after" goes away. Mode 2 is untouched apart from its constructor giving the new fields their zero values.

A test should pin several things. The four-argument constructor must reproduce the documented examples: 0 to 9 for the horizontal case with ten items, 0 to 11 for the vertical case with 20 rows, and a reversed 0 to -1 range for an empty horizontal list. Custom counts must move each end independently and still clamp to 0 and to the last index. A negative count must throw. A count near `Integer.MAX_VALUE` must yield the last index rather than a wrapped value. The public constants must equal what the four-argument constructor actually stores in the fields for modes 0 and 1, so the documented defaults cannot drift from the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Derives scroll values from an animated offset scaled by density and from the item list of a
  * content surface. Modes 0 and 1 turn the offset into a buffered range of item indices,
- * horizontally and vertically. Mode 2 computes the offset, divided back by density, that centres
+ * horizontally and vertically. How many extra indices are kept before and after the visible
+ * window can be chosen per instance; by default mode 0 keeps five on each side and mode 1 keeps
+ * two on each side. Mode 2 computes the offset, divided back by density, that centres
  * the current channel's row. The animated value is read on each invoke, so results follow the
  * animation.
  */
@@ -17,12 +19,57 @@
     public final Object item;
     public final float density;
     public final app.surface.ContentSurface layoutInfo;
+    public final int bufferBefore;
+    public final int bufferAfter;
+
+    /** Extra items kept on each side of the visible window in mode 0 unless chosen otherwise. */
+    public static final int DEFAULT_HORIZONTAL_BUFFER = 5;
+    /** Extra rows kept before the visible window in mode 1 unless chosen otherwise. */
+    public static final int DEFAULT_VERTICAL_BUFFER_BEFORE = 2;
+    /** Extra rows kept after the visible window in mode 1 unless chosen otherwise. */
+    public static final int DEFAULT_VERTICAL_BUFFER_AFTER = 2;
 
     public ScrollOffsetLambda(AnimatedFloat record, float density, app.surface.ContentSurface layoutInfo, int mode) {
+        this(record, density, layoutInfo, mode, defaultBufferBefore(mode), defaultBufferAfter(mode));
+    }
+
+    /**
+     * Like the four-argument constructor, but with explicit counts of extra items kept before the
+     * first and after the last visible index in modes 0 and 1. Both counts must be non-negative.
+     */
+    public ScrollOffsetLambda(AnimatedFloat record, float density, app.surface.ContentSurface layoutInfo, int mode,
+            int bufferBefore, int bufferAfter) {
+        if (bufferBefore < 0 || bufferAfter < 0) {
+            throw new IllegalArgumentException("buffer counts must be non-negative: " + bufferBefore + ", " + bufferAfter);
+        }
         this.mode = mode;
         this.item = record;
         this.density = density;
         this.layoutInfo = layoutInfo;
+        this.bufferBefore = bufferBefore;
+        this.bufferAfter = bufferAfter;
+    }
+
+    private static int defaultBufferBefore(int mode) {
+        switch (mode) {
+            case 0:
+                return DEFAULT_HORIZONTAL_BUFFER;
+            case 1:
+                return DEFAULT_VERTICAL_BUFFER_BEFORE;
+            default:
+                return 0;
+        }
+    }
+
+    private static int defaultBufferAfter(int mode) {
+        switch (mode) {
+            case 0:
+                return DEFAULT_HORIZONTAL_BUFFER;
+            case 1:
+                return DEFAULT_VERTICAL_BUFFER_AFTER;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -33,6 +80,8 @@
         this.item = program;
         this.layoutInfo = rowStates;
         this.density = density;
+        this.bufferBefore = 0;
+        this.bufferAfter = 0;
     }
 
     @Override
@@ -40,8 +89,9 @@
         switch (this.mode) {
             case 0: {
                 // Horizontal items are 136 px apart after a 16 px lead, and the window spans 950
-                // px. Offset 100 at density 2 gives first 1 and last 8, widened by five to 0 and
-                // 13, then capped at the last index, for example 9 for ten items.
+                // px. Offset 100 at density 2 gives first 1 and last 8, widened by the default five
+                // on each side to 0 and 13, then capped at the last index, for example 9 for ten
+                // items.
                 float offset = ((AnimatedFloat) item).getValue();
                 float offsetPx = offset * density;
                 float leading = 16;
@@ -51,20 +101,21 @@
                 endPx = offsetPx + endPx;
                 int last = (int) (float) Math.floor((endPx - leading) / itemWidth);
 
-                int buffer = 5;
-                first = first - buffer;
-                if (first < 0) {
-                    first = 0;
+                // Sums are taken in long so that large buffer counts cannot wrap around.
+                long bufferedFirst = (long) first - bufferBefore;
+                if (bufferedFirst < 0) {
+                    bufferedFirst = 0;
+                }
+                first = (int) bufferedFirst;
+
+                long bufferedLast = (long) last + bufferAfter;
+                // With no items the cap is -1, so the upper bound falls below the lower one.
+                int size = ((List) layoutInfo.items).size() - 1;
+                if (bufferedLast > size) {
+                    bufferedLast = size;
                 }
 
-                buffer = last + buffer;
-                // With no items the cap is -1, so the upper bound falls below the lower one.
-                int size = ((List) layoutInfo.items).size() - 1;
-                if (buffer > size) {
-                    buffer = size;
-                }
-
-                return new ranges.Flow(first, buffer, 1);
+                return new ranges.Flow(first, (int) bufferedLast, 1);
             }
             case 1: {
                 float offset = ((AnimatedFloat) item).getValue();
@@ -86,19 +137,20 @@
                     range = new ranges.Flow(first, last, 1);
                 }
 
-                // Widen the visible range by two rows before and one row after.
+                // Widen the visible range by bufferBefore rows before and bufferAfter rows after,
+                // clamped to valid indices.
                 if (!range.isEmpty()) {
-                    // For example, offset 200 px with 20 rows gives rows 2 to 9, which become 0 to
-                    // 11, since the new end is start plus visible plus one, clamped to the last
-                    // index.
+                    // For example, offset 200 px with 20 rows gives rows 2 to 9, which with the
+                    // default two rows on each side become 0 to 11.
                     int start = range.first;
-                    int visible = range.last - start + 1;
+                    int end = range.last;
 
                     if (size <= 0) {
                         range = ranges.Flow.EMPTY;
                     } else {
-                        int buffered = start - 2;
-                        range = new ranges.Flow(buffered < 0 ? 0 : buffered, helpers.GuideUtils.coerceIn(start + visible + 1, 0, size - 1), 1);
+                        int buffered = start - bufferBefore;
+                        long bufferedEnd = (long) end + bufferAfter;
+                        range = new ranges.Flow(buffered < 0 ? 0 : buffered, (int) Math.min(bufferedEnd, (long) (size - 1)), 1);
                     }
                 }
                 return range;
